The credit-card bill payment data keeps its amount and card number only as the raw text the server sent, with nothing to check it. A missing, blank, non-numeric or negative amount looks the same as a valid one until some screen fails on it. A card number with spaces or hyphens looks the same as a clean one. Callers need a safe way to read the amount as a number and the card number as plain digits. Invalid values should come back as "no value" and not cause a crash. The raw values and the JSON format must stay exactly as they are.

Today the class is a plain mapping object. Every field is a String bound by @SerializedName, and the getters return whatever the JSON held. The comment on the amount field says this outright: the amount travels as text, with no numeric parsing, rounding or sign check in the class. The card number is the same. getCardNumber() gives back the string exactly as received, separators and all.

That leaves every consumer to deal with bad input on its own. The fragment that fills the history row copies getAmount() into three amount fields unchanged. It passes getCardNumber() to a masking helper after only a null check. Nothing stops an empty string, whitespace, an "abc", or a "-10" from reaching those places. A card value such as "4111 1111-1111 1111" reaches the masking helper with its separators still in it, and that helper probably expects digits only. The weakness is real and belongs to this class, because this is where the payload meets the app.

I do not want to change what the existing getters return. The fragment relies on getAmount() and getCardNumber() giving the raw server text, and the JSON keys and field types are part of a protocol I must not touch. Normalising inside the setters or getters would silently change what gets serialised back, and what the history row shows. Two new read-only accessors sit beside the raw ones: getAmountValue() and getCardNumberDigits(). Callers can move to them when they want checked values. Nothing that works today changes.

For the amount, I trim the text and drop comma thousands separators. I remove every comma, because grouping can be irregular, as in "1,00,000". Then I parse with BigDecimal. BigDecimal keeps the exact decimal value, with none of the rounding surprises a double would bring, and it is in the standard library, so the only new import is java.math.BigDecimal. Null, blank text, a NumberFormatException and a negative result all give null. That lets a caller tell "no usable amount" apart from a genuine zero. A zero amount is returned as zero, because signum() is only rejected when it is below zero. BigDecimal also accepts a leading plus sign and exponent notation. I accept both, since they still describe a definite non-negative number.

For the card number, I walk the characters. Digits are kept, and spaces and hyphens are skipped. Any other character makes the whole result null. A string made only of separators also gives null, and so does a null field. I reject other characters rather than stripping them, because a value like "XXXX1234" is already masked or otherwise not a card number. Returning "1234" from it would pass a partial number off as a full one. I do not check length or a checksum here. Card lengths vary, and that check belongs to whoever decides what a valid card is for the service.

The amount field's comment becomes false once a parsing accessor exists, so I rewrite it. The new comment says the field itself still holds the raw text, and it points to the checked reading. The comments on the card_number key and on the date and time strings stay true: keys are unchanged, and date and time are still never parsed. Each new method gets its own comment stating exactly when it returns null.

Some concrete values. With amount " 1,250.50 ", getAmount() returns " 1,250.50 " today and will still do so, while getAmountValue() gives 1250.50. With "abc", "", "   " or "-10", getAmount() keeps returning that text, and getAmountValue() gives null. With card number "4111 1111-1111 1111", getCardNumber() is unchanged and getCardNumberDigits() gives "4111111111111111". With "XXXX 1234" the digits accessor gives null.

A test should pin down these cases. For the amount it should cover null, blank, whitespace only, non-numeric, negative, zero, and a value with commas and surrounding spaces. For the card number it should cover null, separators only, mixed spaces and hyphens, and a masked value with letters. It should also assert that getAmount() and getCardNumber() still return the untouched input, and that serialising through Gson yields the same keys and string values as before. Gson ignores methods, so the new accessors add nothing to the JSON.

@@ -6,6 +6,8 @@
 package com.zalbera.rt.network.model.creditCardBill;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CCP2PayData {
 
@@ -26,8 +28,9 @@
     @SerializedName("bankId")
     private String bankId;
     /**
-     * The amount is a String, so it is sent and received as text with no numeric parsing, rounding
-     * or sign check here.
+     * The amount is a String, so it is sent and received as text exactly as the JSON carries it.
+     * getAmountValue() gives a checked numeric reading and returns null for missing, blank,
+     * non-numeric or negative text; getAmount() still returns the raw text untouched.
      */
     @SerializedName("amount")
     private String amount;
@@ -86,6 +89,31 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, tolerating surrounding spaces and comma thousands separators.
+     * Returns null when the amount is missing, blank, not a number or negative, so callers can
+     * tell an unusable value apart from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -150,4 +178,24 @@
         return transactionId;
     }
 
+    /**
+     * Returns the card number with spaces and hyphens removed. Returns null when the card number
+     * is missing, holds nothing but separators, or contains any other non-digit character.
+     */
+    public String getCardNumberDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
